Both FTP helpers take a directory argument and ignore it. Uploads always land in the server's login directory, whatever `dir` says. Downloads always go to the fixed "Academic" folder, whatever `fileDirectory` says. Callers should be able to choose these locations, and today's behaviour should remain the default when no directory is given.

Today `uploadFileToFTP` receives `dir` but never reads it. After login it prints the working directory and calls `storeFile(filename, fis)` with a relative name, so every upload ends up in the server's login directory. `downloadFileFromFTP` has the same gap with `fileDirectory`. It always builds its local folder from `Environment.getExternalStorageDirectory()` plus "/Academic", and the argument is dead. The signatures promise a choice that the bodies never honour.

For uploads, I switch the server's working directory with `changeWorkingDirectory(dir)` before storing, but only when `dir` is non-null and non-empty. I prefer this to joining `dir` onto the filename. The FTP client resolves the directory itself, and a failed change returns false, so I can stop there. If the directory cannot be entered, I log an error in the same style as the existing "Store File FTP" message and skip `storeFile`. The local stream is then never opened, and `logout` and the `finally` disconnect still run. Writing the file into the wrong directory without a word would be worse than not writing it.

For downloads, a non-empty `fileDirectory` becomes the local folder. An empty or null value falls back to the existing "Academic" path. The `mkdirs` step after it already creates whichever folder is chosen.

Existing callers pass "" as `dir`, so their uploads still go to the working directory. They pass the external storage root plus "/Academic/" as `fileDirectory`. `new File` drops the trailing slash, so their downloads keep going to the same folder. Two examples:
- `dir` of "" today stores "a.pdf" in the login directory, and it still does. A `dir` of "reports" today also stores there, but will store "reports/a.pdf".
- A `fileDirectory` of "/sdcard/Other" today saves into the Academic folder, and will save into "/sdcard/Other".

The class header comment claims fixed locations, so it has to be corrected too.

A test should pin down three things: that an empty `dir` never calls `changeWorkingDirectory`; that a rejected directory change skips `storeFile` but still logs out; and that an empty `fileDirectory` yields the Academic folder.

@@ -2,9 +2,10 @@
  * Moves single files to and from an FTP server with a fixed host and login, using Apache Commons
  * Net. Both transfer methods connect, log in, switch to passive mode and binary transfer, move one
  * file, log out on a successful login, and disconnect in a finally block. Upload checks that the
- * local file exists and runs on a new thread, storing under the given name in the server's current
- * directory. Download runs on the calling thread after relaxing StrictMode and saves into an
- * "Academic" folder on external storage. Inner transfer errors show a toast through the static
+ * local file exists and runs on a new thread, storing under the given name in the given server
+ * directory, or the server's current directory when none is given. Download runs on the calling
+ * thread after relaxing StrictMode and saves into the given local directory, or an "Academic"
+ * folder on external storage when none is given. Inner transfer errors show a toast through the static
  * context, and outer ones are printed.
  */
 package com.brisarix.vimhansacademic.utils;
@@ -53,13 +54,23 @@
                             ftpClient.enterLocalPassiveMode();
                             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                             ftpClient.printWorkingDirectory();
+                            // An empty dir keeps the server's working directory after login.
+                            boolean inDir = true;
+                            if (dir != null && dir.length() > 0) {
+                                inDir = ftpClient.changeWorkingDirectory(dir);
+                                if (!inDir) {
+                                    Log.e("Store File FTP", "Directory Not Found: " + dir);
+                                }
+                            }
                             boolean stored = false;
                             FileInputStream fis = null;
                             try {
-                                fis = new FileInputStream(filepath);
-                                // The name is relative, so the file lands in the server's working
-                                // directory after login.
-                                stored = ftpClient.storeFile(filename, fis);
+                                if (inDir) {
+                                    fis = new FileInputStream(filepath);
+                                    // The name is relative, so the file lands in the chosen
+                                    // directory, or the working directory after login.
+                                    stored = ftpClient.storeFile(filename, fis);
+                                }
                                 if (stored) {
                                     Log.v("Upload result", "Succeeded");
                                 }
@@ -106,7 +117,10 @@
 
                 FileOutputStream fos = null;
                 try {
-                    File path = new File(Environment.getExternalStorageDirectory().toString()+"/Academic");
+                    // The caller's directory is used when given, otherwise the "Academic" folder.
+                    File path = (fileDirectory != null && fileDirectory.length() > 0)
+                            ? new File(fileDirectory)
+                            : new File(Environment.getExternalStorageDirectory().toString()+"/Academic");
                     // The folder is created on the first download, and later downloads reuse it.
                     if (!path.exists()) {
                         path.mkdirs();
